A weekly shopping list page can only ever show the list it was created with. If the host gets a newer shopping list for the same week, for example after the plan changes, the only way to show it is to throw the page away and build a new one. The page's only host hook is refreshData, and it never touches the data.

The host should be able to push a replacement list into a live page. The page should show it without jumping back to the top. The newer list should survive rotation or process recreation instead of reverting to the original one.

Today the fragment gets its ShoppingList only through newInstance. That method serialises the list with Gson into the arguments under the literal key "ARG_RECIPES_WEEKLY_DATA", and onCreate reads the same literal back into weeklyData. setupRecyclerView then builds a ShoppingListAdapter from weeklyData.getKey(), attaches it and calls setItems with weeklyData.getShoppingList(). After that, nothing can change what the page shows. The host's refreshData call only reaches adapter.onSelected(), which tells the adapter the page was selected but passes it no data.

The pager adapter builds these pages with newInstance(list), and the activity casts the current page and calls refreshData. So the host already holds typed references to live pages. What it lacks is a way to hand one of them a different list. The most direct way to cover that gap is a public method on the fragment that takes a ShoppingList.

The list key is the awkward part. The adapter receives weeklyData.getKey() in its constructor, and I know of no setter for it on ShoppingListAdapter. A replacement list may carry a different key, so calling setItems on the existing adapter would leave it with a stale key. I could try to compare old and new keys and only rebuild when they differ, but I don't know the type getKey() returns, and comparing it safely would mean guessing. Building a fresh adapter for every update is simpler and always correct. The current construct, attach and fill sequence moves into one private bindAdapter method. setupRecyclerView calls it, and so does the update path. That way both paths build the adapter exactly the same way, and the existing comment about filling the adapter after it is attached stays true.

Swapping the adapter on a RecyclerView resets what is on screen, which is why the page would jump to the top. LinearLayoutManager can snapshot its position with onSaveInstanceState, returning a Parcelable, and take it back with onRestoreInstanceState. So the update takes the snapshot before bindAdapter and restores it afterwards. The restored state is only a pending position that the layout manager applies on its next layout pass, so restoring it after setAdapter is the right order. If the saved anchor lies past the end of the new adapter, LinearLayoutManager probably discards it and lays out from the top. For a shorter list that is the acceptable fallback. This needs an import of android.os.Parcelable next to android.os.Bundle.

The update can arrive at several points in the fragment's life. If the view exists, the adapter is rebuilt right away. If it does not exist yet, storing the list in weeklyData is enough, because onCreateView calls setupRecyclerView, which now calls bindAdapter with whatever weeklyData holds. If the view has been destroyed but the fragment lives on, the recyclerView field still points at the old detached view. Rebuilding against it would be wasted work, so I check getView() rather than only the field. recyclerView and layoutManager are checked as well, so the method stays safe if it is called between attach and view creation.

A null replacement needs a decision. The field comment says this fragment cannot handle a null weeklyData: onCreateView would throw on weeklyData.getKey(). Accepting null would plant that crash for the next view creation, so the update ignores a null list and leaves the current one shown. That is the only sensible reading of "replace with nothing" here, and I say so in the method's doc comment.

There is one ordering trap. The pager adapter calls newInstance long before the fragment is added, so a host could call the update method before onCreate runs. The present onCreate parses the arguments into weeklyData whenever they exist, which would silently overwrite the pushed list with the original. onCreate therefore only falls back to the arguments when weeklyData is still null. A fragment instance goes through onCreate once, and a freshly recreated instance starts with a null field, so this check does not change ordinary creation.

Recreation is the other half of the task. The arguments are frozen once the fragment is attached. Support-library fragments reject setArguments on an active fragment, so I cannot write the new list back there. The fragment's own saved state is the place for it. onSaveInstanceState serialises weeklyData with the same Gson call newInstance uses, under a separate key. onCreate reads that key first and only uses the arguments when there is no saved list. The arguments keep the exact content newInstance wrote, so nothing that reads them changes. Saved state was not written before, so no stored format is altered. It is a new entry, and older saved states simply lack it, in which case the arguments are used as before.

Both keys become private constants. The argument key keeps the exact string "ARG_RECIPES_WEEKLY_DATA", so fragments restored from state saved under the present version still find their data. The constant only removes the duplicated literal between newInstance and onCreate. The state key gets its own name so the two sources are never confused.

The present edge behaviour is preserved. Today, if arguments exist but the string is missing, Gson's fromJson(null) returns null and weeklyData stays null. Under the new onCreate the JSON is null, nothing is parsed, and weeklyData is again null. With no arguments at all, weeklyData stays null in both versions. So "Without arguments, weeklyData stays null" still holds, and the comment is reworded only to mention the new sources. newInstance, whose signature is what the pager adapter relies on, keeps its signature and output. refreshData is untouched, so the activity's call still just forwards onSelected.

Here is a concrete case. A page created with list A, key A, is scrolled partway down, and the host then has list B with a different key. Under the present code the host can only call refreshData, the adapter still holds key A and A's items, and the screen keeps showing A. Under the new code the host passes B to the update method. A fresh adapter is built with B's key and B's items, and the previous scroll anchor is reapplied on the next layout, or dropped if B is too short for it. If the device is then rotated, the present code would rebuild from the arguments and show A again. The new onSaveInstanceState stores B, and onCreate prefers it, so B is shown.

A second case is an update before the page is created. The host calls the update with B on a fragment that came out of newInstance with A but has not been added yet. Today nothing of that sort is possible. With the new lines weeklyData becomes B, onCreate sees a non-null weeklyData and no saved state and leaves it alone, and onCreateView binds B.

The item decoration reads view types from whichever adapter is current. Since setAdapter recycles all old views at once, the offsets for the new rows come from the new adapter. It probably needs no change, but the view type 3 handling should be checked against a list whose first rows differ from the old one.

A test should pin down four things. A fragment updated while its view exists shows the new key and items. An update before onCreate survives onCreate. A null update leaves the previous list in place. A list pushed after creation is the one restored after a save and restore of instance state, while a fragment that was never updated still restores from its arguments. A further check is that refreshData still only calls onSelected and never rebuilds the adapter.

The header comment at the top of the class describes the data as living only in the arguments. It gets a sentence about pushed updates and saved state so it stays accurate.

@@ -2,13 +2,15 @@
  * Shows one weekly shopping list as a plain vertical list with pull-to-refresh turned off. The
  * ShoppingList travels as a Gson JSON string in the fragment arguments, is parsed back in
  * onCreate, and is handed to a ShoppingListAdapter in onCreateView. refreshData lets the host ask
- * the adapter to update once the view exists.
+ * the adapter to update once the view exists. updateData lets the host replace the list itself;
+ * a replaced list is kept in the saved instance state so it outlives recreation.
  */
 package com.zj.lib.recipes.fragment;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 
 public class RecipesWeeklyShoppingListFragment extends BaseLogFragment {
 
+    private static final String ARG_RECIPES_WEEKLY_DATA = "ARG_RECIPES_WEEKLY_DATA";
+    private static final String STATE_RECIPES_WEEKLY_DATA = "STATE_RECIPES_WEEKLY_DATA";
+
     private Activity activity;
 
     private ShoppingList weeklyData; // this fragment cant handle null weeklyData
@@ -48,7 +53,7 @@
     public static Fragment newInstance(ShoppingList weeklyData) {
         String json = new Gson().toJson(weeklyData);
         Bundle args = new Bundle();
-        args.putString("ARG_RECIPES_WEEKLY_DATA", json);
+        args.putString(ARG_RECIPES_WEEKLY_DATA, json);
         RecipesWeeklyShoppingListFragment fragment = new RecipesWeeklyShoppingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,10 +62,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, weeklyData stays null.
-        if (getArguments() != null) {
-            String json = getArguments().getString("ARG_RECIPES_WEEKLY_DATA");
+        // Saved state wins, because it holds the latest list pushed through updateData. A list
+        // pushed before onCreate is kept. Otherwise the arguments are used; without them,
+        // weeklyData stays null.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_RECIPES_WEEKLY_DATA);
+        }
+        if (json == null && weeklyData == null && getArguments() != null) {
+            json = getArguments().getString(ARG_RECIPES_WEEKLY_DATA);
+        }
+        if (json != null) {
             weeklyData = new Gson().fromJson(json, ShoppingList.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the list the page was created with, so a list pushed through
+        // updateData is stored here to survive recreation.
+        if (weeklyData != null) {
+            outState.putString(STATE_RECIPES_WEEKLY_DATA, new Gson().toJson(weeklyData));
         }
     }
 
@@ -90,6 +113,14 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_right_spacing),
                 activity.getResources().getDimensionPixelSize(R.dimen.recipes_day_item_vertical_spacing)));
         // Relies on weeklyData parsed in onCreate, which runs before onCreateView.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current weeklyData and attaches it. The adapter takes the
+     * list key in its constructor, so every new list gets a new adapter.
+     */
+    private void bindAdapter() {
         adapter = new ShoppingListAdapter(activity, null, weeklyData.getKey());
 
         recyclerView.setAdapter(adapter);
@@ -112,6 +143,25 @@
                 adapter.onSelected();
             }
         }
+    }
+
+    /**
+     * Replaces the shown shopping list with data. Before the view exists the list is only stored
+     * and is bound when onCreateView runs. With a view, the adapter is rebuilt for the new list
+     * and the scroll position is kept where the new list is long enough for it. A null list is
+     * ignored, since this fragment cannot show one.
+     */
+    public void updateData(ShoppingList data) {
+        if (data == null) {
+            return;
+        }
+        weeklyData = data;
+        if (getView() == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
